The reset-password screen is loose about the account name it accepts and clumsy to use. A name made only of spaces is sent on to the reset-method chooser, and a name typed with stray spaces around it is passed on with those spaces intact. An empty name is reported only in a passing popup, although the layout already has an error line for this screen. The keyboard's done key does nothing. A quick double tap on Confirm can open the chooser twice. The name should be checked and trimmed, problems shown inline until the user edits the field, and the chooser opened once.

Right now the Confirm branch of onClick reads the EditText, and only when the text has zero length does it show a Crouton with the empty-account string. Otherwise it builds an Intent for ResetPasswordType, puts the raw text under "username" and calls startActivityForResult with request code 4. The comment above that check already admits the gap: the text is not trimmed, so a name of spaces gets through. That name then travels into the rest of the reset flow, which probably sends it to the server, where it can only fail further along and with a less helpful message.

Two examples make the difference concrete. Typing three spaces today sends "   " as the username and opens the chooser. After the change the trimmed value is empty, so the inline error line shows the empty-account string and nothing is started. Typing " player01 " today passes " player01 " with both spaces. After the change it passes "player01". An empty field behaves as before, except that the message appears in the error line instead of a popup.

The activity already looks up tv_ErrorMsg into errorMsg in initViews but never writes to it, so the screen has a place for inline errors that goes unused. I want the validation message to land there. It stays on screen while the user is looking at the field, instead of in a Crouton that fades out. That takes a showError that sets the text and makes the view visible, and a hideError that hides it with View.GONE. initViews calls hideError once the view is found, so the line starts out hidden. Whether the layout reserves room for that line is probably a matter for the XML. GONE is the choice that leaves no blank gap when there is nothing to say. The Crouton call is the only use of Crouton and Style, so those two imports go once the popup is replaced.

An error should disappear as soon as the user starts fixing the name, so I attach a TextWatcher to editUserName whose onTextChanged calls hideError. The other two callbacks stay empty. This needs imports for Editable and TextWatcher.

I want the keyboard to submit as well. An OnEditorActionListener on editUserName handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and routes them to the same path as the button. For that reason the confirm logic moves out of onClick into a private submitUserName method. The Confirm branch then just calls it, so the button and the keyboard cannot drift apart. This needs KeyEvent and EditorInfo. The event can be null for IME actions, so the enter check tests for null first.

The double start is real. Nothing stops two taps that land before the new activity covers the screen, and each tap calls startActivityForResult, which stacks two ResetPasswordType instances. I keep a chooserOpen flag that submitUserName checks first. A small setChooserOpen method sets the flag and disables btnConfirm, so the user also sees that the button is inactive. To do this btnConfirm becomes a field; in initViews it was a local. In onActivityResult, right after the super call, any result for request code 4 clears the flag and re-enables the button. It does this before the existing branches, and those branches still decide whether to pass 2, -2 or RESULT_OK back and finish. The RESULT_OK branch there does not check the request code, and I leave it that way. The literal 4 stays, as it is written elsewhere in this activity.

I considered simply disabling the button without a flag. The keyboard path would then still be able to start a second chooser, because the editor action never looks at the button. The flag covers both routes.

Before the chooser starts, submitUserName also hides the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise the keyboard can linger over the next screen when the user submits from the IME. When the name is blank, focus goes back to editUserName instead, so the user can type straight away.

Configuration changes need care. EditText saves its own text, but the error line's text and the chooserOpen flag are not saved, and the Button's enabled state is not kept either. So onSaveInstanceState stores the flag, and stores the error text when errorMsg is visible. I restore them in onRestoreInstanceState, not onCreate, and the order is why. The EditText's text comes back during the Activity's own restore, which fires the TextWatcher and would hide an error I had just put back. Doing it after super.onRestoreInstanceState avoids that. onActivityResult is delivered after the restore step, so a result from the chooser still clears the restored flag correctly.

The header comment describes Confirm with a non-empty name starting ResetPasswordType with a "username" extra. That becomes inaccurate, so I rewrite it to say the name is trimmed, that blank names are reported inline, that the keyboard action also confirms and that the chooser cannot be opened twice. The comment inside the Confirm branch about untrimmed text goes away with the code it described. submitUserName carries a short note on why trimming is right.

For callers nothing changes in the contract. Login and RegisterNew open this activity, and RegisterNew does so for a result. They still get RESULT_CANCELED from back, 2 from the footer, and the same 2, -2 and RESULT_OK pass-through from the chooser. The only difference ResetPasswordType may notice is that "username" is now trimmed and never blank. That is probably what it expects anyway.

A test should check that a spaces-only name starts no activity and makes tv_ErrorMsg visible with the empty-account text. It should check that " player01 " reaches the chooser as "player01", and that typing hides the error. Two quick Confirm clicks, or a click plus a done action, should start exactly one chooser, and the button should be enabled again after a canceled result on request code 4. A recreation with a visible error should keep it visible.

@@ -1,7 +1,10 @@
 /*
  * Takes an account name and opens the reset-method chooser for it, then passes the outcome back to
- * its own caller. Confirm with a non-empty name starts ResetPasswordType with a "username" extra
- * under request code 4. The back key and the back button return RESULT_CANCELED, and the register
+ * its own caller. Confirm, or the keyboard's done action, with a name that is not blank after
+ * trimming starts ResetPasswordType with the trimmed name as a "username" extra under request
+ * code 4; a blank name is reported in the inline error line instead, and the chooser cannot be
+ * started a second time while it is open. The back key and the back button return
+ * RESULT_CANCELED, and the register
  * footer returns 2 directly. Results from the chooser are copied into this activity's result
  * before it finishes, so a register, login or success outcome from deeper in the flow also closes
  * this screen.
@@ -11,7 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,16 +28,20 @@
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 import java.util.Map;
 
 public class ResetPassword extends Activity implements View.OnClickListener{
 	
+	
+	private static final String STATE_ERROR = "reset_password_error";
+	private static final String STATE_CHOOSER_OPEN = "reset_password_chooser_open";
 	
 	private TextView errorMsg;
 	private EditText editUserName;
+	private Button btnConfirm;
+	
+	// True while ResetPasswordType is on top, so a second tap or keyboard action cannot start it again
+	private boolean chooserOpen = false;
 	
 	private  int width;
 	private  int height;
@@ -37,7 +49,7 @@
 	private LinearLayout contentView;
 	
 	private void initViews() {
-		Button btnConfirm =  (Button) findViewById(R.id.btn_Confirm);
+		btnConfirm =  (Button) findViewById(R.id.btn_Confirm);
 		btnConfirm.setOnClickListener(this);
 		
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
@@ -49,8 +61,37 @@
 		
 		
 		editUserName = (EditText) findViewById(R.id.edit_UserName);
+		editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
+		editUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the name makes the previous complaint stale
+				hideError();
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		errorMsg = (TextView) findViewById(R.id.tv_ErrorMsg);
+		hideError();
 
 	}
 	
@@ -58,6 +99,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Whatever the chooser answered, it is closed now and Confirm may be used again
+		if(requestCode == 4){
+			setChooserOpen(false);
+		}
 		
 		// Pass register (2), login (-2) and success results of the reset flow back to the caller
 		if(resultCode == 2){
@@ -94,17 +140,7 @@
 			finish();
 			
 		}else if(id == R.id.btn_Confirm){
-			// The text is not trimmed, so only a zero-length name is rejected here and a name of
-			// spaces goes through.
-			if(editUserName.getText().toString().isEmpty()){
-				Crouton.makeText(this,getString(R.string.sdk_popup_reset_password_empty_account),Style.ALERT).show();
-			}else{
-				Intent myIntent = new Intent(this, ResetPasswordType.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username",editUserName.getText().toString());
-				myIntent.putExtras(bundle);
-				startActivityForResult(myIntent, 4);
-			}
+			submitUserName();
 			
 		}else if(id == R.id.tv_Register_Footer){
 			setResult(2);
@@ -115,6 +151,72 @@
 	}
 	
 	
+	private void submitUserName() {
+		if(chooserOpen){
+			return;
+		}
+		
+		// Surrounding spaces are never part of an account name, so a name of spaces counts as empty
+		String userName = editUserName.getText().toString().trim();
+		if(userName.isEmpty()){
+			showError(getString(R.string.sdk_popup_reset_password_empty_account));
+			editUserName.requestFocus();
+			return;
+		}
+		
+		hideError();
+		hideKeyboard();
+		
+		Intent myIntent = new Intent(this, ResetPasswordType.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("username",userName);
+		myIntent.putExtras(bundle);
+		setChooserOpen(true);
+		startActivityForResult(myIntent, 4);
+	}
+	
+	private void setChooserOpen(boolean open) {
+		chooserOpen = open;
+		btnConfirm.setEnabled(!open);
+	}
+	
+	private void showError(String message) {
+		errorMsg.setText(message);
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideError() {
+		errorMsg.setVisibility(View.GONE);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+		if(errorMsg.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_ERROR, errorMsg.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its text back in super, which runs the watcher and hides the error,
+		// so the error is put back only afterwards
+		super.onRestoreInstanceState(savedInstanceState);
+		setChooserOpen(savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false));
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if(error != null){
+			showError(error);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
